When the delimited-file preview is rebuilt and the file cannot be read with the current spec, the table keeps the columns and rows of the previous spec and the panel gives no sign that anything went wrong. The user can easily take stale data for the result of the new settings. On a failure, expected or not, the preview should show only what was read under the current spec, possibly nothing, with the reason in readable form in the panel. The reason should vanish after the next successful rebuild. Callers must still receive the same exception as today.

The weakness is one of ordering. setData fills a fresh local model and only calls preview.setModel(model) once reading has finished. Anything thrown before that line leaves the method at once, so the new model is dropped and the table on screen keeps the one from the last successful call. The existing comment promises that old columns and rows are dropped after the spec changes, but that holds only when the read succeeds.

That matters most in a preview, because its whole purpose is to show the effect of the current settings. DelimiterBuilder calls previewPanel.setData() on a panel it already holds, so a rebuild over an earlier, good table is the normal situation. What it does with the exception still has to be checked, but whatever it does, the panel itself goes on showing a table that belongs to other settings.

So I want two things on failure: the table must reflect the current attempt, and the panel must say why the attempt stopped. I also want the exception to carry on to the caller unchanged. Swallowing it would be simpler to write, but callers get a VisualizationException today and may rely on it, for instance to keep a dialog from moving on. The panel should add information without taking any away.

The cleanest shape is to move the reading into its own method, which fills the model it is given, and the display into another. setData then runs the first inside a try and the second in the finally, so the table is replaced on both paths. Clearing the table before reading would also remove stale data, but it would throw away the rows that did parse, and those are the best clue to where the file and the spec disagree.

Keeping partial rows is safe because of how a row is built. All its values are collected in a list first, and model.addRow runs only after the loop over the variables ends. If r.getString fails on the third value, nothing of that row reaches the model. The rows shown are therefore all complete, and the trouble lies just after the last of them. I put a short comment there, because the display now depends on that order.

I catch two types. VisualizationException is the declared one. RuntimeException matters as well, because an Iterator cannot declare checked exceptions, so a problem met while advancing through the rows probably arrives unchecked. Both are rethrown as the same object. Having the reading method declare VisualizationException also makes that catch clause plainly valid, and using two clauses avoids relying on a newer compiler's precise rethrow of a broad catch.

For the text I use the exception's own localized message. The panel title goes through DelimiterInternationalization, so a fixed English prefix would look out of place, and a new key would need an entry in resources outside this class. Some exceptions carry no message, or a blank one, and for those I fall back to toString(), which at least names the type. An IllegalStateException created without a message then reads java.lang.IllegalStateException instead of leaving an empty strip.

The reason goes in a red label at the bottom of the panel, which already uses a BorderLayout with the scroll pane in the centre. The label starts out hidden, so a preview that works looks as it does now. A long message would be cut off in a single-line label, so the same text becomes the tooltip. A null reason clears both and hides the label, which means every successful call removes an earlier complaint with no separate reset step.

Take a file whose 30th row cannot be read under a new spec, after an earlier good preview. Under the present lines the exception escapes before preview.setModel(model), and the table still shows the earlier columns and rows. Under the new ones the table shows the new columns with 29 rows, the label carries the exception's message, and the caller receives that same exception. If the bad row were the 60th, neither version would meet it, since reading stops once rowCount reaches 50.

Now suppose Sources.makeFile itself fails. The new model has no columns and no rows, so the table goes blank and only the reason is shown. getColumnCount() is then 0, the test for more than one column is false, and the resize mode becomes AUTO_RESIZE_LAST_COLUMN, which does no harm to an empty table. Scrolling to cell (0,0) of an empty table is acceptable too, since getCellRect copes with indexes out of range.

The constructor needs some care. It calls setData() as its last step, so the label has to be created and added before that call, or the finally block would hit a null field. If that first read fails, the exception still leaves the constructor and no panel exists to carry the message. That matches today's behaviour, and I leave it alone, because returning a half-working panel would change what DelimiterBuilder gets from new PreviewPanel(this).

A test should build a panel on a good spec, switch to one that fails part-way, and check that setData() throws the same exception, that the table holds only the complete rows read before the failure, and that the label is visible with the message. It should then go back to a good spec and check that the label is hidden and the table is full again. A failure before any column is known, and an unchecked exception with no message, deserve a case each. Since the display work is Swing, these checks belong on the event thread.

@@ -3,6 +3,8 @@
  * current spec would parse it. setData opens the file through Sources.makeFile and uses its
  * variables as column headers. It then replaces the table model and scrolls back to the top-left
  * cell. The constructor calls setData once, and it can be called again to rebuild the preview.
+ * When reading fails, the table shows only the rows read so far and a label below it gives the
+ * reason.
  */
 package com.qualara.vis.graphboard.delimited;
 
@@ -12,6 +14,7 @@
 import com.qualara.vis.model.data.source.Sources;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -19,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -30,6 +34,7 @@
 
 	DelimiterBuilder builder;
 	private JTable preview;
+	private JLabel problemLabel;
 	
 	public PreviewPanel(DelimiterBuilder builder) throws VisualizationException{
 		this.setLayout(new BorderLayout());
@@ -42,13 +47,20 @@
 		preview.getTableHeader().setReorderingAllowed(false);
 
 		this.add(new JScrollPane(preview),BorderLayout.CENTER);
+
+		// Must exist before setData is called; it stays hidden until a read fails.
+		problemLabel = new JLabel();
+		problemLabel.setForeground(Color.RED);
+		problemLabel.setVisible(false);
+		this.add(problemLabel,BorderLayout.SOUTH);
 		
 		setData();
 	}
 	
 	/**
 	 * A new model is built on each call, so old columns and rows are dropped after the spec
-	 * changes; any VisualizationException passes to the caller.
+	 * changes, even when the file cannot be read. In that case the table shows the rows read
+	 * before the failure, the reason appears below it, and the exception passes to the caller.
 	 */
 	public void setData() throws VisualizationException{		
 		DefaultTableModel model = new DefaultTableModel(){
@@ -58,6 +70,26 @@
 			}
 		};
 		
+		String problem = null;
+		try {
+			readRows(model);
+		} catch (VisualizationException e) {
+			problem = describe(e);
+			throw e;
+		} catch (RuntimeException e) {
+			problem = describe(e);
+			throw e;
+		} finally {
+			showModel(model);
+			showProblem(problem);
+		}
+	}
+
+	/**
+	 * Fills the model with the variables as columns and the first rows of the file. If this
+	 * fails, the model keeps whatever was added before the failure.
+	 */
+	private void readRows(DefaultTableModel model) throws VisualizationException{
 		Source vs = Sources.makeFile(builder.getDelimitedSpec());
 		String[] variables = vs.getVariables();
 		for (String variable : variables) {
@@ -75,12 +107,16 @@
 			for (String variable : variables) {
 				row.add(r.getString(variable));
 			}
+			// Added only when all its values are read, so a row that fails part-way is left out.
 			model.addRow(row.toArray(new String[row.size()]));
 			if(rowCount>=50){
 				break;
 			}
 		}
 
+	}
+
+	private void showModel(DefaultTableModel model) {
 		preview.setModel(model);
 		// With more than one column, auto-resize is off, so columns keep their width and scroll
 		// sideways; a single column stretches to fill the view.
@@ -90,6 +126,27 @@
 		preview.setPreferredScrollableViewportSize(new Dimension(preview.getRowHeight() * 24, preview.getRowHeight() * 6));
 		PreviewPanel.scrollToVisible(preview,0,0);
 
+	}
+
+	/**
+	 * Shows the reason below the table, or hides the label when problem is null. The tooltip
+	 * repeats the text because a long one is cut off in the label.
+	 */
+	private void showProblem(String problem) {
+		problemLabel.setText(problem);
+		problemLabel.setToolTipText(problem);
+		problemLabel.setVisible(problem != null);
+	}
+
+	/**
+	 * Falls back to the exception's toString when it carries no message.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.toString();
+		}
+		return message;
 	}
 
 	/**
